The collection icon and count in updateUI are looked up again at every use, and the collect click handler hides its vote request in a stray block after a semicolon. Make this code straightforward to read and change, with collecting behaving exactly as it does today.

updateUI finds R.id.iv_collection three times: to set the initial icon, to attach the click listener, and to start the animation inside that listener. It finds R.id.tv_collection twice, once for the initial count and once after the vote request emits. The click handler also joins the animation call and the vote request on one line with `; run {`. That block adds a level of nesting but declares nothing and returns nothing that is used. As a result, the toggle is harder to follow than it needs to be, and a change to either view's id or type has to be repeated.

I look up each view once in updateUI, as collectionIcon and collectionCount, and let the listener and the observer capture them. The observer already captures the activity through `this`, so holding these views should not extend any lifetime in practice. Properties on the activity would also remove the repetition, but only updateUI needs these views in the code I am touching, so locals are enough. With `run` gone, the animation and the request become two consecutive statements, and `this` passed to observe is still the activity.

The order inside the handler matters and must stay: login check, tracking, animation, request. The tracked state and the argument to collectVote both depend on data.collection before it flips, and the flip happens only when the request emits. I therefore leave the toggle and the count arithmetic as they are, including reading data.collection again at emission time.

For an article with collection false and collectionNum 5, a logged-in click tracks "1", animates with true and calls collectVote with true. When that emits, collection becomes true and the text shows 6. Starting from true and 6, the click tracks "2" and ends at false and 5. Both cases give the same values under the present and the new lines. A test should pin down those two cases, and also that a logged-out click neither tracks nor votes.

@@ -164,13 +164,16 @@
 
         findViewById<TextView>(R.id.tv_comments).text=data.commentNum.toString()
 
+        val collectionIcon=findViewById<ImageView>(R.id.iv_collection)
+        val collectionCount=findViewById<TextView>(R.id.tv_collection)
+
         // One of the two collection icons is chosen from data.collection.
-        ImageLoader.setIconWithRes(findViewById<ImageView>(R.id.iv_collection),
+        ImageLoader.setIconWithRes(collectionIcon,
             R.drawable.collection_00029,
             R.drawable.collection_00000,
             data.collection)
 
-        findViewById<TextView>(R.id.tv_collection).text=data.collectionNum.toString()
+        collectionCount.text=data.collectionNum.toString()
 
         findViewById<TextView>(R.id.tv_write).setOnClickListener {
             //直达评论列表页
@@ -190,22 +193,19 @@
 
         // The state is read before the toggle: "2" means the article was already collected and "1"
         // means it was not.
-        findViewById<ImageView>(R.id.iv_collection).setOnClickListener blockNoNetWork@{
+        collectionIcon.setOnClickListener blockNoNetWork@{
             if(isNotLogin()){
                 return@blockNoNetWork
             }
             tracker(AppEvent.collectBtnClick,if(data.collection) "2" else "1")
-            ImageLoader.setIconWithAnimation(findViewById<ImageView>(R.id.iv_collection),R.drawable.collection_animation,
-                !data.collection
-                ); run {
-                // The entity and its count change only after the vote request emits. The
-                // animation, however, already shows the new state. For example, 5 with collection
-                // off becomes 6 with collection on.
-                viewModel.collectVote(getArticleId(),!data.collection).observe(this) {
-                    data.collection=!data.collection
-                    data.collectionNum = if (data.collection) data.collectionNum + 1 else data.collectionNum - 1
-                    findViewById<TextView>(R.id.tv_collection).text=data.collectionNum.toString()
-                }
+            ImageLoader.setIconWithAnimation(collectionIcon,R.drawable.collection_animation,!data.collection)
+            // The entity and its count change only after the vote request emits. The
+            // animation, however, already shows the new state. For example, 5 with collection
+            // off becomes 6 with collection on.
+            viewModel.collectVote(getArticleId(),!data.collection).observe(this) {
+                data.collection=!data.collection
+                data.collectionNum = if (data.collection) data.collectionNum + 1 else data.collectionNum - 1
+                collectionCount.text=data.collectionNum.toString()
             }
         }
     }
